The settings view model tests only look at the view model that made a change, or at the place where the value is stored. Nothing checks what a user sees after leaving settings and opening the page again, so a page that saves correctly but ignores the saved values on the way in would pass. Please cover reopening: reminders (including one switched back on while the other stays off), dark mode, tun stack and language should come back as chosen, and typed passwords and their error message should not. The existing checks must all stay.

The gap is in what the present assertions look at. The reminder test ends by reading both reminder fields from the panel as 0 and then checking that the switches on the same `viewModel` are off. Those are two good facts, but neither says that a settings page opened afterwards reads the 0 and turns it into a switch that is off. The object being asked is the one that was just told the answer.

The language part has the same shape. `setLocaleTag("zh-CN")` is followed by a check on the same view model and then by a check that a new `LocaleHolder` reports the language `zh`. That proves the tag is stored, yet it stops one step short of the page: if a new view model ignored its holder and began with some default tag, both lines would still pass.

What a user notices is the round trip. They pick something, leave, come back, and expect to find it. I want the tests to make that trip explicitly, and the cheapest honest way is to build a second `SettingsViewModel` over the same session and look at its state. The account and the stored preferences stay the same, and only the page's own memory is new.

At the moment the constructor call is written directly into the `viewModel` property, so a second instance would mean copying the whole argument list. I turn that call into a small private function, `openSettings`, and let the property be its first caller. The arguments stay as they are, and the property keeps its place in the class, so whatever is initialised above it is still ready when the function runs during construction.

I consider sharing one `LocaleHolder` between the view models and decide against it. If the second page receives the holder that the first one has just updated, a correct `localeTag` could come from that object's memory. With a holder built per call, the tag has to come from what is stored, which is the claim worth testing. The theme preference is different: the existing assertion fetches it from the graph and calls it shared, so the reopened page gets it by the same route.

The waiting helper needs to follow. `loaded()` pumps until `viewModel` is `Idle`, which says nothing about another instance. If I called it after opening a second page, it could return at once because the first view model is already idle, and the assertions would then read a page that is still loading. I give it a `model` parameter that defaults to `viewModel`, so a plain `loaded()` means what it means today and `loaded(reopened)` waits for the right object.

For the existing reminder test, take the input it already uses, both reminders off. Under the present lines the panel gives 0 and 0 and the original view model gives false and false, and the test ends there. Under the new lines a reopened page is loaded as well and must also give false and false. A page that showed every reminder as on after loading passes today and fails then.

Both off is a weak example by itself, because a page that reads the expiry switch from the traffic field, or the other way round, gives the same pair. So I add a case in which the values differ: both are switched off and then only the expiry reminder is switched back on. The panel must then hold something other than 0 for expiry and 0 for traffic, and the reopened page must show true and false. With crossed fields it would show false and true, and the test would catch it.

For the panel's value of an enabled reminder I only assert that it is not 0. The nearby checks establish 0 for a disabled reminder, and nothing in them tells me which number stands for enabled. It is probably 1, but writing that down would turn a guess into a contract. The true switch on the reopened page covers the part that matters. Each setter in this case is followed by `loaded()`, so the requests do not overlap.

Dark mode and language are checked on the reopened page right after it has loaded. The tun stack gets its own wait for `TunStackMode.Mixed`, because it may be read separately from the panel data and I don't want the test to depend on which arrives first. If the value never comes, the wait should fail the test, since that is presumably how `awaitMain` treats a condition that stays false; I should confirm that.

A reopened page that shows dark mode as on should also be able to turn it off, and that choice has to last as well. I add a short case for it: true on the first page, seen as true on the second, set to false there, and then seen as false on a third. This rules out an implementation that only ever remembers the switch being turned on, or one where a second view model writes somewhere the next one does not look. With only the true direction tested, either of those would go unnoticed.

Passwords are the opposite case, where coming back must not restore anything. After a rejected current password the present test pins that the form stays, as `FormState(form, isSubmitting = false)`. That is right while the page is open, but nothing says how far the form may travel. I add that a newly opened page starts at `IdleState` with a null `message`, so neither the typed values nor the hint about them follow the user.

The same should hold for a form that is filled in but never sent, so that gets its own test. It first checks that the open page's `passwordState` is not `IdleState`, because otherwise the later comparison would hold trivially even if `updatePasswordForm` did nothing. Then it opens a second page, waits for it, and expects `IdleState` and no message. Waiting there also covers the possibility that loading itself brings an old message back.

Two new assertion imports are needed, `assertNotEquals` and `assertNull`, from the same JUnit class as the others. The comment at the top of the file should say what the second view model is for, since it describes how these tests are built. One thing still has to be checked against the view model itself: that `localeTag` on a fresh instance is the full `zh-CN` and not just the language. The existing check on the setter suggests so, and if it is not, that is a finding worth having.

@@ -3,7 +3,9 @@
  * page test. Each reminder save moves uiState to UiStatus.Loading and then back to Idle, so
  * loaded() waits for Idle between actions. Reminders are read back from the panel, and a failed
  * save puts the switch back. The password form is set with updatePasswordForm and sent with
- * changePassword; passwordState and message report the outcome.
+ * changePassword; passwordState and message report the outcome. openSettings builds another view
+ * model over the same session, as reopening the page does, to show that saved choices come back
+ * and typed passwords do not.
  */
 package app.settings2
 
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,13 @@
      * The view model is built when the test instance is, so each test first waits for it to reach
      * Idle before acting on reminders.
      */
-    private val viewModel = SettingsViewModel(
+    private val viewModel = openSettings()
+
+    /**
+     * Builds a view model as opening the settings page does. Each one gets its own LocaleHolder, so
+     * a language chosen earlier can only reach it through what was stored.
+     */
+    private fun openSettings(): SettingsViewModel = SettingsViewModel(
         session.authRepository,
         graph.accountRepositoryProvider.get() as AccountRepository,
         graph.proxyControllerProvider.get() as ProxyController,
@@ -50,9 +60,11 @@
 
     /**
      * Pumps the main looper until the status is Idle; it is used after creation and after each
-     * reminder setter, because each save passes through Loading.
+     * reminder setter, because each save passes through Loading. A reopened page is passed as
+     * [model], since the first view model being Idle says nothing about it.
      */
-    private fun loaded() = awaitMain { viewModel.uiState.value.status == UiStatus.Idle }
+    private fun loaded(model: SettingsViewModel = viewModel) =
+        awaitMain { model.uiState.value.status == UiStatus.Idle }
 
     @Test
     fun remindersAreSavedOnThePanel() {
@@ -73,6 +85,12 @@
         assertEquals(0, info.remindTraffic)
         assertFalse(viewModel.uiState.value.expireRemindEnabled)
         assertFalse(viewModel.uiState.value.trafficRemindEnabled)
+
+        // A page opened later shows what the panel holds.
+        val reopened = openSettings()
+        loaded(reopened)
+        assertFalse(reopened.uiState.value.expireRemindEnabled)
+        assertFalse(reopened.uiState.value.trafficRemindEnabled)
     }
 
     @Test
@@ -87,6 +105,27 @@
         // After the failed save, the switch is back on and the request-failed message is shown.
         assertTrue(viewModel.uiState.value.trafficRemindEnabled)
         assertEquals(R.string.common_request_failed, viewModel.uiState.value.messageRes)
+    }
+
+    @Test
+    fun reminderTurnedBackOnIsShownAfterReopening() {
+        loaded()
+        viewModel.setExpireRemind(false)
+        loaded()
+        viewModel.setTrafficRemind(false)
+        loaded()
+        viewModel.setExpireRemind(true)
+        loaded()
+
+        // Only one reminder is back on, so mixing up the two fields would show here.
+        val info = runBlocking { session.api.fetchUserInfo() }
+        assertNotEquals(0, info.remindExpire)
+        assertEquals(0, info.remindTraffic)
+
+        val reopened = openSettings()
+        loaded(reopened)
+        assertTrue(reopened.uiState.value.expireRemindEnabled)
+        assertFalse(reopened.uiState.value.trafficRemindEnabled)
     }
 
     @Test
@@ -106,6 +145,30 @@
         assertEquals("zh-CN", viewModel.uiState.value.localeTag)
         // A new LocaleHolder reads the same stored tag, so the choice outlives the view model.
         assertEquals("zh", LocaleHolder(context).currentLocale.value?.language)
+
+        val reopened = openSettings()
+        loaded(reopened)
+        assertTrue(reopened.uiState.value.darkMode)
+        assertEquals("zh-CN", reopened.uiState.value.localeTag)
+        // The tun stack may be read separately from the panel data, so it gets its own wait.
+        awaitMain { reopened.uiState.value.tunStack == TunStackMode.Mixed }
+    }
+
+    @Test
+    fun darkModeCanBeTurnedOffAfterReopening() {
+        viewModel.setDarkMode(true)
+
+        val reopened = openSettings()
+        loaded(reopened)
+        assertTrue(reopened.uiState.value.darkMode)
+
+        reopened.setDarkMode(false)
+        assertFalse((graph.themePreferenceProvider.get() as ThemePreference).darkMode.value)
+
+        // Turning it off has to last just as turning it on does.
+        val reopenedAgain = openSettings()
+        loaded(reopenedAgain)
+        assertFalse(reopenedAgain.uiState.value.darkMode)
     }
 
     @Test
@@ -145,5 +208,23 @@
         assertEquals(R.string.settings_login_input_hint, viewModel.message.value?.messageRes)
         // A rejected current password keeps the typed form and only clears isSubmitting.
         assertEquals(FormState(form, isSubmitting = false), viewModel.passwordState.value)
+
+        // The form is kept for the open page only; a new page has neither it nor the hint.
+        val reopened = openSettings()
+        assertEquals(IdleState, reopened.passwordState.value)
+        assertNull(reopened.message.value)
+    }
+
+    @Test
+    fun unsentPasswordFormIsGoneAfterReopening() {
+        viewModel.updatePasswordForm(PasswordForm(session.password, "newsecret1", "newsecret1"))
+        // The open page does hold the form, so the check below is not trivially true.
+        assertNotEquals(IdleState, viewModel.passwordState.value)
+
+        val reopened = openSettings()
+        loaded(reopened)
+
+        assertEquals(IdleState, reopened.passwordState.value)
+        assertNull(reopened.message.value)
     }
 }
